The team info screen can only be assembled when a complete app component is available, because the repository manager it needs is always fetched from that component. That makes it awkward to build the screen's presenter in isolation, for example in a test or a preview host that only has a repository manager at hand. The component's builder should also accept a repository manager directly, through a `repositoryManager` builder method. When one is given, the app component becomes optional. Existing callers that pass an app component and a view must keep working exactly as today.

Right now the builder keeps two values, a TeamView and an app component of type com.jess.arms.b.a.a, and build insists on both. It calls checkBuilderRequirement on the view first and then on the app component. In initialize, the only source of the repository manager is a RepositoryManagerProvider that wraps the app component and calls f() whenever get is called. That provider feeds TeamInfoModelFactory, and its result is wrapped in DoubleCheck. So the whole chain from model to presenter hangs on having a real app component.

That is the gap. The presenter needs a TeamInfoModel and a view, and the model needs a com.jess.arms.d.k. The app component matters only as a way to reach that repository manager. A host that already holds a repository manager still has to build or fake an entire app component, just so one method of it can return the object the host already has.

I want the builder to take the repository manager directly as an alternative source. When it is given, initialize wraps it with InstanceFactory.create, the same helper the view already goes through. The app component is then neither required nor consulted. When it is not given, everything stays on the present path through RepositoryManagerProvider.

The alternatives I can see in the code don't help. I could keep requiring the app component and only prefer a supplied repository manager when both are present. That keeps the burden I am trying to remove. I could also change RepositoryManagerProvider to hold an optional repository manager and fall back to f(). That mixes two sources in a class whose comment says it only stores the app component and calls f() on each get. Keeping the branch in initialize means each provider does exactly one thing, and the existing comment on RepositoryManagerProvider stays true. It just gains a note that it is used only when no repository manager was handed over.

Reachability is the awkward part. builder() returns TeamInfoComponent.Builder, and the concrete Builder is a private nested class. A new method there would be invisible to anyone holding the interface type. I don't want to touch the TeamInfoComponent interface, which lives elsewhere. So I make the nested Builder public and give it a private constructor, which keeps builder() as the only way to get one. Then builder() returns Builder itself.

Because Builder implements TeamInfoComponent.Builder, any caller that stores the result in the interface type still compiles. The activity only calls appComponent, view and build on it, and gets the same component back. The existing view and appComponent methods already declare Builder as their return type, so chaining keeps working, and repositoryManager returns Builder as well.

The repositoryManager method rejects null at once with Preconditions.checkNotNull, like the other two setters. That keeps the invariant the view comment spells out: build sees null only for a value that was never set. build still checks the view first. It checks the app component only when repositoryManager is still null. The constructor and initialize gain a com.jess.arms.d.k parameter, placed between the app component and the view, and the constructor passes it straight through.

In initialize, appComponent may now be null, but only on the branch where it is never read. The repository provider assignment still comes before the model provider, so TeamInfoModelFactory.create receives a ready provider. The ordering comment before the presenter factory stays accurate.

Take the activity's current call: appComponent A, view V, no repository manager. Today build checks V, then A, and constructs the component. initialize puts new RepositoryManagerProvider(A) in place, and the first inject calls A.f() once through the DoubleCheck model. With the new lines, build checks V, finds repositoryManager null, checks A, and passes A, null and V on. initialize takes the else branch and builds the same RepositoryManagerProvider(A), so the behaviour is identical. A builder given only a view still throws IllegalStateException naming com.jess.arms.b.a.a, exactly as now.

Now take a host with repository manager R and view V but no app component. Today it cannot supply R at all, and build would throw IllegalStateException naming the app component class. With the new lines, build passes the view check, skips the app component check, and constructs the component with a null app component. initialize assigns InstanceFactory.create(R), so the model factory receives R itself and f() is never invoked. If both A and R are given, R wins and A is simply kept unused. I'll state that precedence in a comment so nobody expects f() to run.

A few comments have to follow. The class header currently says the builder stores a TeamView and an app component and that build checks both were given. That is no longer the whole story, so it gets rewritten. The comment in build about which class names the exception carries gains the condition that the app component is checked only without a repository manager. The RepositoryManagerProvider class gets a line saying when it is used. The comment on builder() explains why it returns the concrete type.

Tests should pin down five cases. First, the old path: a builder given A and V, with no repository manager, calls A.f() and injects the same presenter on repeated inject calls. Second, a builder given R and V builds without any app component and never touches one. Third, a builder given only V still fails with the app component's class in the message. Fourth, calling repositoryManager with null throws NullPointerException at the call, not later in build. Fifth, when both A and R are given, the model sees R and A.f() is not called.

@@ -1,6 +1,9 @@
 /*
- * Supplies a TeamInfoActivity with its presenter. The Builder stores a non-null TeamView and app
- * component, and build checks that both were given. initialize chains the providers: the
+ * Supplies a TeamInfoActivity with its presenter. The Builder stores a non-null TeamView together
+ * with an app component, a repository manager, or both, and build checks that the view and at
+ * least one source of the repository manager were given. A repository manager handed to the
+ * Builder is used as is and takes precedence, so the app component is never asked for one and may
+ * be left out entirely. initialize chains the providers: the
  * repository provider feeds the model factory, and the model and view providers feed the presenter
  * factory. DoubleCheck makes the model and the presenter one per component instance, so repeated
  * inject calls hand out the same presenter.
@@ -28,22 +31,32 @@
 
     private Provider<TeamInfoPresenter> teamInfoPresenterProvider;
 
-    private TeamInfoComponentImpl(com.jess.arms.b.a.a appComponent, app.esports.contract.TeamView view) {
+    private TeamInfoComponentImpl(com.jess.arms.b.a.a appComponent, com.jess.arms.d.k repositoryManager,
+            app.esports.contract.TeamView view) {
 
-        initialize(appComponent, view);
+        initialize(appComponent, repositoryManager, view);
 
     }
 
-    public static TeamInfoComponent.Builder builder() {
+    // Returns the concrete Builder so repositoryManager can be reached; it still implements
+    // TeamInfoComponent.Builder and can be held as that type.
+    public static Builder builder() {
         return new Builder();
     }
 
 
-    private void initialize(final com.jess.arms.b.a.a appComponent, final app.esports.contract.TeamView view) {
+    private void initialize(final com.jess.arms.b.a.a appComponent, final com.jess.arms.d.k repositoryManager,
+            final app.esports.contract.TeamView view) {
 
-        // RepositoryManagerProvider only stores the app component; f() runs each time its get is
-        // called.
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        if (repositoryManager != null) {
+            // A repository manager handed to the Builder is used as is; appComponent may be null on
+            // this branch and is never consulted.
+            this.repositoryManagerProvider = InstanceFactory.create(repositoryManager);
+        } else {
+            // RepositoryManagerProvider only stores the app component; f() runs each time its get is
+            // called.
+            this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        }
 
         this.teamInfoModelProvider = DoubleCheck.provider(TeamInfoModelFactory.create(repositoryManagerProvider));
 
@@ -68,10 +81,16 @@
         return instance;
     }
 
-    private static final class Builder implements TeamInfoComponent.Builder {
+    public static final class Builder implements TeamInfoComponent.Builder {
         private app.esports.contract.TeamView view;
 
         private com.jess.arms.b.a.a appComponent;
+
+        private com.jess.arms.d.k repositoryManager;
+
+        // Only builder() creates instances.
+        private Builder() {
+        }
 
         @Override
         public Builder view(app.esports.contract.TeamView view) {
@@ -87,16 +106,27 @@
             return this;
         }
 
+        // Supplies the repository manager directly, so the app component becomes optional. When
+        // both are given, this one is used and the app component's f() is never called. Null is
+        // rejected at once with NullPointerException, as in the other Builder methods.
+        public Builder repositoryManager(com.jess.arms.d.k repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
         @Override
         public TeamInfoComponent build() {
-            // Throws IllegalStateException naming TeamView or the app component class when the
-            // matching Builder method was skipped.
+            // Throws IllegalStateException naming TeamView when view was skipped, or naming the app
+            // component class when neither appComponent nor repositoryManager was given.
             Preconditions.checkBuilderRequirement(view, app.esports.contract.TeamView.class);
-            Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new TeamInfoComponentImpl(appComponent, view);
+            if (repositoryManager == null) {
+                Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
+            }
+            return new TeamInfoComponentImpl(appComponent, repositoryManager, view);
         }
     }
 
+    // Used only when no repository manager was handed to the Builder.
     private static class RepositoryManagerProvider implements Provider<com.jess.arms.d.k> {
         private final com.jess.arms.b.a.a appComponent;
 
